The live tab screen gives no diagnostic output at all, which makes its behaviour hard to follow in logcat. Tapping the "my live room" title button while logged out silently redirects to login and then also falls through to the parent click handling. Pager pages are created and recreated without any trace. Room creation starts with no record of who asked for it. When a room never opens or the wrong page shows up, there is nothing to go on. The screen should log what it does at each of these points, without changing any behaviour.

This fragment has three jobs. It builds a two-page pager with a `LiveListFragment` at index 0 and a `YYListFragment` otherwise. It adds two title buttons, `followButton` and `onlineSingerButton`. It routes their clicks to room creation or to the online friends screen. It also exposes the static `createRoom(Activity)`, which the profile stats panel calls as well. None of these paths writes anything to the log. When something goes wrong, such as a room that never gets created, a login screen popping up unexpectedly, or a page that shows the wrong list, there is no way to tell from logcat which branch ran.

The click handler is the most opaque part. Each branch pairs the view comparison with `!LoginActivity.startIfLoggedOut(getActivity())` in a single condition. So when `followButton` is tapped while logged out, `startIfLoggedOut` probably starts the login screen and returns true. The first condition then fails, the second fails because the view is not `onlineSingerButton`'s, and control lands in `super.onClick(v)`. A single tap therefore triggers a login redirect and then the parent handler, with nothing recording that the tap was recognised at all. I want each outcome to leave one clear line: room creation started, online friends opened, or login required.

To log those outcomes I have to split the compound conditions. The behaviour must stay exactly as it is. The nested form checks the view first. Inside that, it either does the action and returns, or logs the login redirect. Every other path falls through to a single `super.onClick(v)` at the end. I checked each case against the original. A follow tap while logged in creates a room and skips super, as before. A follow tap while logged out reaches super, as before. The same two cases hold for the online singer button. Any other view goes straight to super. The view comparisons still run in the same order, and `startIfLoggedOut` is still called at most once, and only for the matching button. I add a verbose line for clicks forwarded to the parent, so the fall-through case is visible too.

For `createRoom` I log the request along with the simple class name of the calling activity. This is useful because the method is reached both from this fragment and from the profile panel. I also log just before `loader.start()`. I considered logging inside the loader callback, but `CreateRoomCallback` lives in another class, so this fragment can only record the hand-off. The name lookup guards against a null activity. A detached fragment's `getActivity()` could pass null, and the log line must not become a new crash site of its own. Whatever the constructors do with null stays exactly as it is today. I leave the `isShowing()` check untouched and log nothing there. The dialog is created a few lines above, so that branch can never report anything interesting.

`createPage` has a quiet fallback. Any index other than 0 yields a `YYListFragment`, even though `getPageCount()` returns 2. I keep that fallback and add a warning when the index is not 1, stating the index and the page count. Today `createPage(2)` silently returns a `YYListFragment`. Afterwards it still does, but it also logs "unexpected index 2 of 2 pages". With `createPage(0)`, both before and after, a fresh `LiveListFragment` is stored in `livingFragment` and returned. The only addition is a debug line.

The pager can ask for pages again, for example after the fragment is recreated. When that happens, `livingFragment` and `yyListFragment` are overwritten with new instances. Any code holding the earlier reference would then be talking to a detached fragment. So I note when a non-null field is replaced, before assigning the new instance.

The two title-button initialisers get one debug line each, naming the button and the position passed to `listView.addChild`: 9 for the follow button and 11 for the online singer button. If a button is missing from the title bar, the log then shows whether its initialiser ran at all.

For the tooling I use `android.util.Log`. It is part of the platform this class already builds on, so no new dependency is involved. I add the import and a `TAG` constant set to the class name, which matches the usual Android convention. I considered checking `getTitles()`, which returns three entries (the last one null) while `getPageCount()` returns 2. That null slot is probably what the `PagedFragment` base expects when `showMore` is set, so flagging it on every call would only add noise. I leave it alone.

No public names change. `createRoom(Activity)` keeps its signature for the profile panel. `MainActivity` still holds the fragment through its `playerView` field, and the tab listener still constructs it with the no-argument constructor. Every return value, call order and side effect stays the same. The only addition is log output under the new tag.

A test should pin down the click routing, since that is the only place where the control flow is reshaped. It should cover a follow tap while logged in (room creation, no super call), a follow tap while logged out (login started, then super), the same pair for the online singer button, and an unrelated view going only to super. A second check should confirm that `createPage` with indexes 0, 1 and 2 still returns `LiveListFragment`, `YYListFragment` and `YYListFragment` respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnenix.common.activity.base.PagedFragment;
@@ -15,6 +16,8 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 
 public final class YYLiveTabFragment extends PagedFragment implements View.OnClickListener {
+    private static final String TAG = "YYLiveTabFragment";
+
     TitleButton followButton;
     TitleButton onlineSingerButton;
     YYListFragment yyListFragment;
@@ -25,6 +28,8 @@
     }
 
     public static void createRoom(final Activity activity) {
+        Log.d(TAG, "createRoom requested from "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(AppUtils.getString(activity, R.string.loading));
 
@@ -32,6 +37,7 @@
         loader.setListener(new CreateRoomCallback(loadingDialog, activity));
 
         if (!loadingDialog.isShowing()) loadingDialog.show();
+        Log.d(TAG, "createRoom: starting room creation loader");
         loader.start();
     }
 
@@ -44,11 +50,23 @@
     @Override
     protected final Fragment createPage(int index) {
         if (index == 0) {
+            if (livingFragment != null) {
+                Log.d(TAG, "createPage(0): replacing existing LiveListFragment instance");
+            }
             livingFragment = new LiveListFragment();
+            Log.d(TAG, "createPage(0): created LiveListFragment");
             return livingFragment;
         }
 
+        if (index != 1) {
+            Log.w(TAG, "createPage: unexpected index " + index + " of " + getPageCount()
+                    + " pages, falling back to YYListFragment");
+        }
+        if (yyListFragment != null) {
+            Log.d(TAG, "createPage(" + index + "): replacing existing YYListFragment instance");
+        }
         yyListFragment = new YYListFragment();
+        Log.d(TAG, "createPage(" + index + "): created YYListFragment");
         return yyListFragment;
     }
 
@@ -73,6 +91,7 @@
         followButton.setText(getActivity().getString(R.string.mydirectSeed));
         followButton.setClickListener(this);
         listView.addChild(followButton, 9);
+        Log.d(TAG, "initBackButton: follow button added at position 9");
     }
 
     @Override
@@ -82,16 +101,27 @@
         onlineSingerButton.setText(getActivity().getString(R.string.mydirectSeed_onlineSinger));
         onlineSingerButton.setClickListener(this);
         listView.addChild(onlineSingerButton, 11);
+        Log.d(TAG, "initMoreButton: online singer button added at position 11");
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == followButton.getView() && !LoginActivity.startIfLoggedOut(getActivity())) {
-            createRoom(getActivity());
-        } else if (v == onlineSingerButton.getView() && !LoginActivity.startIfLoggedOut(getActivity())) {
-            OnlineFriendsActivity.start(getActivity());
-        } else {
-            super.onClick(v);
+        if (v == followButton.getView()) {
+            if (!LoginActivity.startIfLoggedOut(getActivity())) {
+                Log.d(TAG, "onClick: follow button, creating room");
+                createRoom(getActivity());
+                return;
+            }
+            Log.i(TAG, "onClick: follow button while logged out, login required");
+        } else if (v == onlineSingerButton.getView()) {
+            if (!LoginActivity.startIfLoggedOut(getActivity())) {
+                Log.d(TAG, "onClick: online singer button, opening online friends");
+                OnlineFriendsActivity.start(getActivity());
+                return;
+            }
+            Log.i(TAG, "onClick: online singer button while logged out, login required");
         }
+        Log.v(TAG, "onClick: forwarding click to PagedFragment");
+        super.onClick(v);
     }
 }
